Tapping "下载" in the update dialog starts a download and nothing else happens. The dialog stays open, no feedback is shown, and when the download finishes the app never installs the APK. The user has to find the download and tap "下载" again. Tapping "下载" a second time while the download is still running can also delete the half-written file.

The update flow should finish on its own. Starting a download should close the dialog and say that it started. A repeat tap during a running download should be refused with a message. When the download completes, the APK should be checked the same way a leftover file is, and then installed. A failed download should be reported. A download that is still pending should survive an activity recreation such as a rotation.

Today `startDownload` does two things. If a `latest.apk` survives the `matchesInstalledSignature` check, it installs that file. Otherwise it builds a `DownloadManager.Request`, calls `manager.enqueue(request)` and throws away the returned id. The method's own comment says that nothing installs the file when it finishes. The update dialog therefore leaves the user with a notification and no next step. The only way forward is to open the dialog again and tap "下载" a second time. That second tap hits the "file exists and passes" branch.

There is a second problem in the same method. The destination is always `latest.apk` in the app's external Downloads directory. The first real statement after the request setup checks whether that file exists and deletes it if `matchesInstalledSignature` rejects it. While a download is still in progress, that file probably exists already and is incomplete. `getPackageArchiveInfo` cannot parse it and returns null, so the method returns false and the file is deleted under `DownloadManager`.

Here is a concrete run. The update JSON says `version_code` 12 and the installed build is 11. `showUpdateDialog` sets `latestVersionCode` to 12 and shows the dialog. The user taps "下载", `enqueue` returns some id, and the method returns. When `DownloadManager` finishes, it sends `ACTION_DOWNLOAD_COMPLETE` and nobody listens. If the user taps "下载" again mid-download, the partial file is deleted and a second download is enqueued to the same name.

The fix is to keep the id that `enqueue` returns in a field, `pendingDownloadId`, with -1 meaning no download. While that id is set, a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is registered on the activity. A context-registered receiver fits better than a manifest one. The install goes through `InstallUtil.installApk(appContext, ...)`, which the activity already uses, and the whole flow belongs to the screen that started it. A manifest receiver would also need a manifest change outside this class.

The receiver does not trust the broadcast itself. It takes the id from `EXTRA_DOWNLOAD_ID`, ignores anything that is not `pendingDownloadId`, and asks `DownloadManager` for the real status through a `Query` filtered by that id. On `STATUS_SUCCESSFUL` the file must pass `matchesInstalledSignature` before it is installed. That is the same gate the leftover-file branch already uses, unchanged. A file that fails the check is deleted and the user sees "安装包校验失败". A failed download, or one the user removed from the system list, deletes whatever is left and shows "更新下载失败". In every outcome the id is reset and the receiver is unregistered before anything else, so a second broadcast cannot act twice.

With the same example, `enqueue` returns an id that is now stored, and the toast "开始下载更新" appears. When the completion broadcast carries that id, the query returns `STATUS_SUCCESSFUL`. The APK has the same package, version code 12 (not below `latestVersionCode` 12) and matching signatures, so `installApk` runs without a second tap. If the user taps "下载" again before that, `queryDownloadStatus` reports `STATUS_RUNNING`, "更新正在下载中" appears, and the method returns before the existence check. The partial file stays.

The guard sits at the top of `startDownload`, before the destination logic. That placement is what protects the half-written file. It counts `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as in progress. A paused download is still owned by `DownloadManager` and will resume on its own. When the stored id no longer exists, for example because the user cancelled it in the system UI, the query finds no row and returns -1, so the guard lets a fresh download start.

The `latest.apk` path is now needed in two places, `startDownload` and the completion handler. I move its construction into a small `updateApkFile` helper so the two cannot drift apart. The file name passed to `setDestinationInExternalFilesDir` stays `"latest.apk"`.

Rotation matters. The activity is recreated, and the new instance would have `pendingDownloadId` at -1 and no receiver. `onSaveInstanceState` stores the pending id and also `latestVersionCode`. Otherwise `latestVersionCode` would reset to 0 and the version floor in `matchesInstalledSignature` would accept any archive version. `onCreate` restores both after `initViews` and calls `resumePendingDownload`. That method registers the receiver first and only then runs the completion handler, which returns early while the download is still in progress. Registering first closes the gap in which the download could finish between a status check and the registration. A download that finished during the recreation is handled right away.

The receiver is unregistered in `onDestroy`. If the activity is finished for good while the download runs, nothing installs it in the background. The completed `latest.apk` is still found and installed by the existing branch the next time "下载" is tapped. One case stays open: a fresh activity has no id, so it cannot tell that an older download is still writing. That needs the activity to be finished and reopened mid-download, which is much rarer than the double tap this change handles.

Registration uses `Context.RECEIVER_EXPORTED` on API 33 and above, because the completion broadcast comes from the system download provider and not from this app. Older versions use the plain two-argument `registerReceiver`. This probably needs the project to compile against API 33 or later, which its recent navigation libraries suggest. The exported flag costs nothing here, because the handler acts only on `DownloadManager`'s own answer for the stored id.

`onDownloadClicked` now dismisses the dialog before starting the download, as the cancel action already does explicitly. Otherwise the dialog would stay on screen above the new toast. The comments change with the behaviour: the class header, the `latestVersionCode` note, the `startDownload` install comment that claimed nothing installs the file, and `onDestroy`.

A test should pin down several things. A completion broadcast for an unrelated id leaves `pendingDownloadId` unchanged. A second `startDownload` while the stored download is running returns without enqueuing and without touching `latest.apk`. A successful download whose archive is below `latestVersionCode` is deleted rather than installed. Recreation keeps both `pendingDownloadId` and `latestVersionCode`.

Callers that only use `binding`, `viewModel`, `fetchUrl` and the navigation methods see no difference. The update JSON format and the update URL are untouched.

@@ -6,18 +6,24 @@
  * offers a dialog only when the remote version code is higher than the installed one. The dialog's
  * download action calls startDownload. It reuses an existing latest.apk only if
  * matchesInstalledSignature accepts it against latestVersionCode, and otherwise enqueues a new
- * download with DownloadManager.
+ * download with DownloadManager. The id of that download is kept, and a receiver for
+ * DownloadManager's completion broadcast checks the finished APK with the same signature test and
+ * installs it. A download that is still running is never restarted or deleted by another tap.
  */
 package valvavan.filemanager.activity;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
@@ -84,10 +90,24 @@
     public Context appContext;
     public Activity hostActivity;
     /**
-     * The version_code from the last parsed update JSON, 0 until one is parsed.
+     * The version_code from the last parsed update JSON, 0 until one is parsed. It is kept across
+     * recreation through the saved instance state.
      * matchesInstalledSignature treats any APK older than this as stale.
      */
     public long latestVersionCode;
+    /**
+     * The id DownloadManager returned for the update download this activity started, -1 when
+     * there is none. It is kept across recreation through the saved instance state.
+     */
+    public long pendingDownloadId = -1L;
+    /**
+     * Listens for DownloadManager's completion broadcast. Registered only while pendingDownloadId
+     * is set, null otherwise.
+     */
+    private BroadcastReceiver downloadReceiver;
+
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_id";
+    private static final String STATE_LATEST_VERSION_CODE = "latest_version_code";
 
 
     @Override
@@ -106,6 +126,14 @@
         // result reaches showUpdateDialog.
         observeUpdateInfo();
         initViews();
+
+        // After a recreation such as a rotation, a download started by the previous instance gets
+        // a fresh receiver, or is handled now if it finished in between.
+        if (savedInstanceState != null) {
+            latestVersionCode = savedInstanceState.getLong(STATE_LATEST_VERSION_CODE, 0L);
+            pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD, -1L);
+            resumePendingDownload();
+        }
 
         // 自动检测更新
         if (sharedPreferences.getBoolean("auto_check_update", false)) {
@@ -168,6 +196,7 @@
     }
 
     private void onDownloadClicked(String downloadUrl, QMUIDialog dialog, int which) {
+        dialog.dismiss();
         startDownload(downloadUrl);
     }
 
@@ -214,6 +243,12 @@
 
     public final void startDownload(String url) {
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A download that is still pending, running or paused is left alone. Its file may already
+        // exist half written, and the signature check below would otherwise delete it.
+        if (isDownloadInProgress(queryDownloadStatus(manager, pendingDownloadId))) {
+            ToastUtil.show(appContext, "更新正在下载中");
+            return;
+        }
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
         // Allows mobile and Wi-Fi networks. Roaming is excluded below.
@@ -224,17 +259,19 @@
 
         // The APK always goes to latest.apk in this app's external Downloads directory, so a later
         // call finds the earlier file.
-        File destination = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + "latest.apk");
+        File destination = updateApkFile();
         // A leftover file is deleted unless it is the same package, at least latestVersionCode,
         // and signed like the installed app.
         if (destination.exists() && !matchesInstalledSignature(destination.getAbsolutePath())) {
             destination.delete();
         }
-        // A file that survived the check is installed directly. Otherwise a download is only
-        // enqueued, and nothing in this method installs it when it finishes.
+        // A file that survived the check is installed directly. Otherwise a download is enqueued,
+        // and the receiver installs it through handleFinishedDownload once it finishes.
         if (!destination.exists()) {
             request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "latest.apk");
-            manager.enqueue(request);
+            pendingDownloadId = manager.enqueue(request);
+            registerDownloadReceiver();
+            ToastUtil.show(appContext, "开始下载更新");
         } else {
             InstallUtil.installApk(appContext, destination.getAbsolutePath());
         }
@@ -257,6 +294,92 @@
             return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    private File updateApkFile() {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), File.separator + "latest.apk");
+    }
+
+    private static boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the id is -1 or the
+     * download no longer exists, for example after it was removed from the system list.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downloadId) {
+        if (downloadId == -1L) return -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        try (Cursor cursor = manager.query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) return;
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleFinishedDownload(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The completion broadcast comes from the system download provider, not from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) return;
+        unregisterReceiver(downloadReceiver);
+        downloadReceiver = null;
+    }
+
+    /**
+     * Registers the receiver first and then checks the status, so a download that finishes in
+     * between is not missed. One that already finished is handled at once.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadId == -1L) return;
+        registerDownloadReceiver();
+        handleFinishedDownload(pendingDownloadId);
+    }
+
+    /**
+     * Acts only on pendingDownloadId, and only once DownloadManager itself reports the download
+     * as no longer in progress. The broadcast is just the trigger to ask.
+     */
+    private void handleFinishedDownload(long downloadId) {
+        if (downloadId == -1L || downloadId != pendingDownloadId) return;
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(manager, downloadId);
+        if (isDownloadInProgress(status)) return;
+        // The download is over one way or another, so the id and the receiver are released first.
+        pendingDownloadId = -1L;
+        unregisterDownloadReceiver();
+        File destination = updateApkFile();
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The finished file passes the same check as a leftover file before it is installed.
+            if (destination.exists() && matchesInstalledSignature(destination.getAbsolutePath())) {
+                InstallUtil.installApk(appContext, destination.getAbsolutePath());
+            } else {
+                destination.delete();
+                ToastUtil.show(appContext, "安装包校验失败");
+            }
+        } else {
+            // STATUS_FAILED, or a download that no longer exists (-1). Any partial file is dropped
+            // so the next attempt starts clean.
+            destination.delete();
+            ToastUtil.show(appContext, "更新下载失败");
         }
     }
 
@@ -365,7 +488,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_DOWNLOAD, pendingDownloadId);
+        outState.putLong(STATE_LATEST_VERSION_CODE, latestVersionCode);
+    }
+
+    @Override
     public void onDestroy() {
+        // The receiver is tied to this instance. A recreated activity registers its own in
+        // onCreate, and a finished download left behind is installed by the next startDownload.
+        unregisterDownloadReceiver();
         super.onDestroy();
         // LiveData removes this activity's observer on destroy, so showUpdateDialog does not run
         // afterwards with these references cleared.
